When the table dialog view is used before its child views are bound, the failure only says that some lateinit property has not been initialized. It does not say which presenter call was made or why the field is empty. If ButterKnife finds no binding class, nothing is reported until that same vague failure. A layout with a missing id fails without naming this view.

Make these failures explain themselves. They should be an IllegalStateException that names the view, the presenter method where one is involved, and the reason, with the underlying exception kept as the cause. Correctly inflated dialogs must behave as before.

The view is also the interactor's presenter, and almost everything it offers goes through lateinit fields that ButterKnife fills in onFinishInflate. The header comment states the rule that presenter methods may only be called after onFinishInflate has run, but the code does nothing to explain a violation. Whoever breaks the rule gets Kotlin's own UninitializedPropertyAccessException, which knows the property and nothing else.

There are two different ways to end up with empty fields. The first is calling a presenter method on an instance that never went through inflation, for example one constructed directly in code. The second is quieter: ButterKnife.bind returns Unbinder.EMPTY when it cannot find a generated binding class, for instance because annotation processing did not run or the class was stripped from a build. The present onFinishInflate ignores the return value, so inflation looks successful and the dialog breaks later, at the first read of a field. Both causes give the same message today although their remedies have nothing in common.

A third failure happens during binding itself. The generated binding looks up tableNo, pax and time with findRequiredViewAsType, which throws an IllegalStateException when an id is missing from the layout. That message names the id and the field, which is useful, but it does not say which view was being bound. A field called time or title could belong to many screens, so the name of the view is worth having in the text.

For the presenter methods I want to translate the lateinit failure at the point where it occurs. A small private inline helper, withBoundFields, runs the body of the call, catches UninitializedPropertyAccessException and throws an IllegalStateException carrying the method name and the reason. The original exception becomes the cause, so the property name is still in the stack trace. IllegalStateException suits a call made in the wrong state, and it is also what ButterKnife throws for a missing view, so both kinds of failure end up with one type. A caller that catches UninitializedPropertyAccessException specifically would notice the difference, but I think that is unlikely for what is a programming error.

The obvious alternative is a boolean set after binding and checked at the top of each method. I prefer not to do that, because the bound fields are ordinary lateinit properties that a test could assign by hand without inflating anything. Such a view works today, and a flag would reject it. Checking isInitialized on the property references is awkward too: tableNo, pax and time are each both a property and a function, so a plain ::tableNo is ambiguous. Catching the actual failure avoids both problems and changes only calls that already fail.

The reason needs a little state. A private string, unboundReason, starts out saying that the view has not been inflated from its layout yet, and onFinishInflate replaces it when bind returns Unbinder.EMPTY. I considered throwing from onFinishInflate in that case, since it is the earliest moment the problem is known. However, a view that is only inflated and displayed, as in a layout preview, gets through that path now, and I do not want to make it fail. Recording the reason keeps the moment of failure where it is and still gives the real explanation.

Take an uninflated view and call tableNo(). Under the present lines the read of the field throws with the message "lateinit property tableNo has not been initialized". Under the new lines the same call throws an IllegalStateException reading "TableDialogView.tableNo() needs its bound fields, but the view has not been inflated from its layout yet", with the earlier exception as its cause. If the view was inflated but no binding class was found, the text after "but" becomes "ButterKnife found no generated binding class for it".

Now take a layout that lacks editText_tableDialog_pax. Today ButterKnife's exception leaves onFinishInflate unchanged. With the new lines its message is kept in full and prefixed with "TableDialogView cannot bind its layout: ", and the original is attached as the cause. I catch only IllegalStateException there, because other exceptions, such as one for a missing string resource, are a different matter and should pass through as they do now. The inflater probably wraps whatever comes out in its own exception, which is a good reason to put ButterKnife's text into the message and not leave it only in the cause.

The initialize method deserves care. NewTable mode keeps the layout exactly as inflated and so has no field to trip over, while LinkTable mode reads newTableGroup first. I therefore wrap only the LinkTable work. An unbound view in NewTable mode still gets through initialize and fails at the first stream it is asked for, as it does today, and the method comment should say that only LinkTable can fail this way. Because newTableGroup is the first read, an uninflated view fails before the title or the keyboard action is touched.

The streams themselves must not change for a bound view. The helper surrounds only the creation of the observable, so textChanges still emits the current text on subscription, and each click call still returns a new observable. Errors raised later, during a subscription, are outside the try and are not relabelled. Because the helper is inline, the wrapping does not allocate a lambda either.

Tests should pin down that each of the five stream methods, and initialize in LinkTable mode, throws an IllegalStateException naming that method on an uninflated view, with an UninitializedPropertyAccessException as the cause. One more should inflate a layout without a required id and look for both the view name and ButterKnife's text in the cause chain. A view whose fields are assigned by hand should keep returning its streams, which guards the decision against a flag.

@@ -3,7 +3,8 @@
  * views after inflation. initialize then adapts the layout to the mode, and the text fields and
  * buttons are exposed as Rx streams. Every bound id and string must exist in the layout and
  * resources, or binding fails. All presenter methods depend on the bound fields, so they may only
- * be called after onFinishInflate has run.
+ * be called after onFinishInflate has run. A call that reaches an unbound field fails with an
+ * IllegalStateException that names the presenter method and the reason the field is unset.
  */
 package com.fenletor.gomenu_byod.ribs.table_dialog
 
@@ -17,6 +18,7 @@
 import butterknife.BindString
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import com.jakewharton.rxbinding2.InitialValueObservable
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -59,18 +61,35 @@
     lateinit var linkTableString: String
 
     /**
+     * Explains why a bound field can still be unset. It is only read to build the message of a
+     * presenter call that failed on such a field.
+     */
+    private var unboundReason = "the view has not been inflated from its layout yet"
+
+    /**
      * Children exist only once inflation finishes, so binding here is the earliest point at which
      * the lateinit fields can be filled.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        ButterKnife.bind(this)
+        val unbinder = try {
+            ButterKnife.bind(this)
+        } catch (e: IllegalStateException) {
+            // ButterKnife names the missing id and the field, but not the view being bound.
+            throw IllegalStateException("TableDialogView cannot bind its layout: ${e.message}", e)
+        }
+
+        // Without a generated binding class ButterKnife fills no field and reports nothing, so the
+        // reason is kept for the first presenter call that needs one.
+        if (unbinder === Unbinder.EMPTY) {
+            unboundReason = "ButterKnife found no generated binding class for it"
+        }
     }
 
     /**
      * NewTable mode keeps the layout exactly as inflated. LinkTable mode hides the pax and time
-     * group and swaps the title.
+     * group and swaps the title, so it is the only mode that can fail on an unbound field.
      */
     override fun initialize(viewModel: TableDialogViewModel) {
         when (viewModel.mode) {
@@ -78,11 +97,13 @@
 
             }
             TableDialogInteractor.Mode.LinkTable -> {
-                newTableGroup.visibility = View.GONE
-                title.text = linkTableString
-                // With pax and time hidden, the table number is the last input, so the keyboard
-                // offers a done action instead of moving to the next field.
-                tableNo.imeOptions = EditorInfo.IME_ACTION_DONE
+                withBoundFields("initialize") {
+                    newTableGroup.visibility = View.GONE
+                    title.text = linkTableString
+                    // With pax and time hidden, the table number is the last input, so the keyboard
+                    // offers a done action instead of moving to the next field.
+                    tableNo.imeOptions = EditorInfo.IME_ACTION_DONE
+                }
             }
         }
     }
@@ -91,13 +112,32 @@
      * textChanges emits the field's current text as soon as it is subscribed to, which is why the
      * interactor skips the first item.
      */
-    override fun tableNo(): InitialValueObservable<CharSequence> = tableNo.textChanges()
-    override fun pax(): InitialValueObservable<CharSequence> = pax.textChanges()
-    override fun time(): InitialValueObservable<CharSequence> = time.textChanges()
+    override fun tableNo(): InitialValueObservable<CharSequence> =
+        withBoundFields("tableNo") { tableNo.textChanges() }
+    override fun pax(): InitialValueObservable<CharSequence> =
+        withBoundFields("pax") { pax.textChanges() }
+    override fun time(): InitialValueObservable<CharSequence> =
+        withBoundFields("time") { time.textChanges() }
     /**
      * Each call returns a new observable over the view's clicks, and the interactor subscribes to
      * each button once.
      */
-    override fun negativeButtonClick(): Observable<Any> = RxView.clicks(negativeButton)
-    override fun positiveButtonClick(): Observable<Any> = RxView.clicks(positiveButton)
+    override fun negativeButtonClick(): Observable<Any> =
+        withBoundFields("negativeButtonClick") { RxView.clicks(negativeButton) }
+    override fun positiveButtonClick(): Observable<Any> =
+        withBoundFields("positiveButtonClick") { RxView.clicks(positiveButton) }
+
+    /**
+     * Runs the part of a presenter method that reads bound fields. The lateinit failure names only
+     * the field, so it is rethrown with the method and the reason, and kept as the cause.
+     */
+    private inline fun <T> withBoundFields(method: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "TableDialogView.$method() needs its bound fields, but $unboundReason",
+                e
+            )
+        }
 }
